The timing for recording against a stitched clip can come out unusable. When the clip is longer than the maximum recording length, its start is negative, which is not a valid position in a recording. The range should then start at 0 and still end at the maximum length. A negative music start counts as zero in the total length, but the clip placement uses it as it is, so the clip can be placed past the end of the music. Placement should treat a negative music start as zero too. All other inputs must keep their current results.

`computeClipRange` starts from a simple default: the clip ends at `maxDuration`, so `videoStart` is `maxDuration - videoDuration`. It then works out `maxVideoStart`, the latest start that keeps the clip inside the music, and takes the smaller of the two. If `maxVideoStart` is below `videoTailMinSpace`, which is 3000 ms, it keeps the default start instead. Nothing in this sequence checks that the result is a real position in the recording.

The negative start comes straight from that subtraction. With `maxDuration` 15000 and a 20000 ms clip, `videoStart` is -5000. If the music is 60000 ms long, `musicStart` is 0 and `shootDuration` is 60000, then `maxVideoStart` is 40000 and `min` picks -5000. The function returns the pair -5000 and 15000. The fallback branch does not help, because it returns the same `videoStart`. The other possible result, `maxVideoStart`, is only chosen when it is at least 3000, so a clip longer than `maxDuration` is the only source of a negative start.

The second problem is a disagreement within the file. `getTotalDuration` uses `Math.max(stitchParams.musicStart, 0)`, so a negative music start adds nothing to the total. `computeClipRange` subtracts `stitchParams.musicStart` directly, and subtracting a negative number makes the music look longer than it is. Take a 12000 ms track, `musicStart` -2000, a 5000 ms clip, and both `shootDuration` and `maxDuration` at 15000. The music limit becomes 9000, the shoot limit is 10000, and the clip is placed from 9000 to 14000, which is 2000 ms past the end of the track.

For the long clip I raise only the returned start to 0 and compute `videoEnd` from the unclamped start. The first example then gives 0 and 15000, and the end is exactly what it is today. The alternative is to clamp the start first and add `videoDuration` afterwards, but that would return 0 and 20000, an end beyond the maximum recording length. The range describes a stretch of the recording, so its end has to respect `maxDuration`. The consequence is that the range is shorter than the clip in this case, and any code that derives the clip's length from end minus start needs checking.

For the music start I want one rule in one place, so both calculations read it through a small private helper that returns zero for negative values. The clip duration gets the same treatment, since both functions read it through the same null-safe chain with a zero default. `getTotalDuration` still narrows the duration to `Int` before adding, so its totals are unchanged, including the zero length for a missing segment or missing file info.

I also move the latest-start calculation into its own function. Today the music limit is written out twice, once inside the `min` and once in the `else` branch, and each copy would need the corrected music start. Computing the playable length first and subtracting `videoDuration` once is the same arithmetic: the smaller of two values minus a constant equals the smaller of the two differences. A `shootDuration` of zero or less still means that only the music length applies.

With the second example, the playable length is now 12000, `maxVideoStart` is 7000, and the clip runs from 7000 to 12000, ending exactly with the music. The corrected limit can also fall below the 3000 ms threshold where the inflated one did not. A 7500 ms track with `musicStart` -1000 and a 5000 ms clip has a limit of 3500 today and 2500 afterwards, so the default start applies. That is what a `musicStart` of 0 already gives for the same track, and I leave the threshold rule alone because its comment states it as intended.

The comment at the top of the file describes the placement, so it should also mention the start at 0 and the handling of a negative music start. The comment beside `videoStart` remains true, because the default start is still computed in the same way.

Tests should pin down the long clip, with start 0 and end equal to `maxDuration`, and a clip of exactly `maxDuration`, which starts at 0 both before and after. They should check that a negative `musicStart` gives the same range as 0, on both sides of the 3000 ms threshold. An ordinary case, such as a 5000 ms clip with long music and a 15000 ms maximum, should still give 10000 and 15000.

@@ -3,7 +3,8 @@
  * whether the PGC music in the stitch params may be used. computeStitchTiming reads the music
  * length and takes the music's shootDuration, or the music length when there is none.
  * computeClipRange then places the clip so it ends at maxDuration, pulled earlier when needed to
- * stay inside the music.
+ * stay inside the music. A clip longer than maxDuration gets a range that starts at 0 and still
+ * ends at maxDuration. A negative music start counts as zero in the total and in the placement.
  */
 package com.ss.android.ugc.aweme.shortvideo.record.stitch
 
@@ -11,6 +12,7 @@
 import com.ss.android.ugc.aweme.shortvideo.AVMusic
 import com.ss.android.ugc.aweme.shortvideo.stitch.StitchParams
 import kotlin.jvm.JvmStatic
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -27,8 +29,7 @@
         }
         // A missing segment or file info counts as zero length, so the total is then just the
         // non-negative music start.
-        val videoDuration = stitchParams.videoSegment?.videoFileInfo?.duration?.toInt() ?: 0
-        return videoDuration + Math.max(stitchParams.musicStart, 0)
+        return getVideoDuration(stitchParams).toInt() + getMusicStart(stitchParams)
     }
 
     /**
@@ -49,18 +50,14 @@
 
     @JvmStatic
     private fun computeClipRange(stitchParams: StitchParams, maxDuration: Long, musicLength: Long, shootDuration: Long): Pair<Long, Long> {
-        val videoDuration = stitchParams.videoSegment?.videoFileInfo?.duration ?: 0L
+        val videoDuration = getVideoDuration(stitchParams)
         // The default start makes the clip end at maxDuration; for example, maxDuration 15000 and
         // a 5000 ms clip give a start of 10000.
         val videoStart = maxDuration - videoDuration
 
         val videoTailMinSpace = 3 * 1000L
 
-        val maxVideoStart = if (shootDuration > 0) {
-            min(musicLength - stitchParams.musicStart - videoDuration, shootDuration - videoDuration)
-        } else {
-            musicLength - stitchParams.musicStart - videoDuration
-        }
+        val maxVideoStart = computeMaxVideoStart(getMusicStart(stitchParams), videoDuration, musicLength, shootDuration)
 
         // 尾部空间不足videoTailMinSpace时保持原起点
         val realMinVideoStart = if (maxVideoStart < videoTailMinSpace) {
@@ -71,6 +68,33 @@
 
         val videoEnd = realMinVideoStart + videoDuration
 
-        return Pair(realMinVideoStart, videoEnd)
+        // 片段长于maxDuration时起点为负,只把起点截到0,终点仍为maxDuration
+        return Pair(max(realMinVideoStart, 0L), videoEnd)
+    }
+
+    /**
+     * 片段不超出音乐可用范围时的最晚起点,shootDuration大于0时同时受其限制
+     */
+    @JvmStatic
+    private fun computeMaxVideoStart(musicStart: Int, videoDuration: Long, musicLength: Long, shootDuration: Long): Long {
+        val remainingMusic = musicLength - musicStart
+        val playableLength = if (shootDuration > 0) min(remainingMusic, shootDuration) else remainingMusic
+        return playableLength - videoDuration
+    }
+
+    /**
+     * 视频片段的时长,缺少片段或文件信息时为0
+     */
+    @JvmStatic
+    private fun getVideoDuration(stitchParams: StitchParams): Long {
+        return stitchParams.videoSegment?.videoFileInfo?.duration ?: 0L
+    }
+
+    /**
+     * 音乐起始时刻,负值按0处理
+     */
+    @JvmStatic
+    private fun getMusicStart(stitchParams: StitchParams): Int {
+        return max(stitchParams.musicStart, 0)
     }
 }
